When the online translation lookup fails or finds nothing, the user gets little useful feedback. If the reply has no matches, the loading icon keeps spinning forever and the panel still shows whatever was there before. A match with an empty translation shows a blank result as if it succeeded. Every failure, whether the network is down or the reply is not JSON, ends in the same generic error text. The user should always see the spinner stop and get a message that says whether nothing was found, the service could not be reached, or its reply could not be read.

Today `run` builds the request URL, reads the whole reply into the `json` field, parses it and looks at the `matches` array. When that array is missing or empty, `total_matches` stays 0 and the method returns straight away. Nothing touches `loader` or `output_panel` on that path, so the loader icon stays set and the panel keeps its old state. The comment above that line even describes this as the intended behaviour. From the user's point of view, a search with no result looks exactly like a search that never finishes.

The first-match loop has a quieter version of the same gap. It adds `phrase.get("translation")` to `translations` without checking it. If the value is an empty string, `translations.size()` is 1, the label is set to an empty string and the panel is made visible. If the value is null, `translations.get(0).toString()` throws a NullPointerException. The inner catch handles that, and because `getMessage()` is null rather than the text "null", it shows the generic "Error in Glosbe Search :(  ". Neither outcome tells the user that no translation exists.

Both catch blocks treat every exception the same way. An unknown host, a refused connection, an HTML error page that `JSONParser` rejects with a ParseException, and a reply whose top level is not an object (a ClassCastException on the cast to JSONObject) all end in the same generic text. These causes need different actions from the user: check the connection, or try again later because the service answered with something unexpected. So they deserve separate messages.

There is also a smaller robustness issue in how the reply is read. `json` is a field that starts as "" and is reset only after a successful parse. If `readLine` throws partway through, or the parse fails, the field keeps the partial text, and running the same object again would append the new reply to the old one and parse garbage. If `readLine` throws, the reader is also never closed. Each search probably builds a fresh object, because the dictionary converter constructs a new instance per call, but resetting `json` right before reading costs nothing and removes the problem. I put the reading inside a try/finally that closes the reader quietly. An explicit check for an empty reply gives that case its own message instead of leaving it to whatever the parser does with empty input.

For the no-match cases I clear the loader icon, hide `output_panel` and set a "No translation found online" text on `loader`. That is the label already used for error text, so the message appears where the user already looks. Hiding the panel matches what the existing code does when `translations` ends up empty, and it stops an old translation from sitting next to a message saying nothing was found. The same message is set at the existing `translations.size() == 0` check, which becomes reachable once empty or null translations are no longer added. I chose not to turn a blank match into an exception and let the catch deal with it. That would route an ordinary "nothing found" answer through the error path and show the user an error for a normal result.

For the outer catch I add typed handlers in front of the existing generic one. IOException gets a connection message. ParseException and ClassCastException get an "unreadable reply" message. The final `catch(Exception e)` stays exactly as it is, including its `"null".equals(e.getMessage())` test, so any other failure behaves as before. The inner catch around the label update is also unchanged. The typed handlers always set their text, because for these cases a null or odd message says nothing about whether the user should be told. In the new text I name the service generically rather than repeating the brand.

IOException also covers MalformedURLException and the UnsupportedEncodingException that `URLEncoder.encode` declares. Neither should happen with "UTF-8" and an http URL, so the connection message is acceptable for them. The catch order keeps IOException, ParseException and ClassCastException ahead of Exception, which the compiler requires anyway. ParseException needs its own import from the json-simple parser package, and IOException needs an import from java.io.

Two examples show the difference. For a reply of `{"matches":[]}`, the present code returns with the spinner still showing. The new code clears the icon, hides the panel and shows "No translation found online  ". For a reply whose first match has `"translation":""`, the present code shows the panel with an empty label. The new code hides it and shows the same message. If the machine is offline, `connect()` throws an UnknownHostException whose message is the host name, so today the user sees "Error in Glosbe Search :(  ". Now the user sees "Could not reach the translation service, check your connection :(  ".

A successful search changes in no way. The label and panel are set as before, and only the icon is cleared. A stale message from an earlier failure would stay on `loader`, just as the old generic error text did. The caller probably resets the loader before each search, but that still has to be checked. The header comment and the comment above the no-match return both become false, so I rewrite them to describe the new handling.

A test should feed canned replies through a stubbed connection. It should pin down the empty matches array, a missing `matches` key, a null and a blank translation, an empty body, a non-JSON body and a top-level array. For each it should assert that the loader icon is null and check the exact `loader` text and the visibility of `output_panel`. One more case should confirm that a normal reply still fills `output` with the unescaped first translation and shows the panel.

@@ -3,11 +3,14 @@
  * making the panel around the label visible. run sends the lowercased text with a from|to language
  * pair, parses the JSON reply and takes the "translation" of the first match only. It also makes
  * sure translate.ysb exists in the store folder on the first executable root, which is the file
- * searchLocalTranslation reads. When an exception is caught, the loader icon is cleared, and the
- * error text is set only if the exception message is not the text "null".
+ * searchLocalTranslation reads. When no usable translation comes back, the loader icon is cleared,
+ * the panel is hidden and a "no translation" message is shown. A failed connection and an empty or
+ * unreadable reply each get their own message; for any other exception the loader icon is cleared,
+ * and the error text is set only if the exception message is not the text "null".
  */
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -22,6 +25,7 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 public class searchInternetTranslation_glosbe extends JFrame implements Runnable{
  
@@ -65,10 +69,20 @@
 	t_url = new URL(url);
 	connection = t_url.openConnection();
 	connection.connect();
-	reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-
-	while ((line = reader.readLine()) != null) {json += line;}
-	reader.close();
+	// start from an empty reply so text left over from a failed run is never parsed again
+	json = "";
+	try{
+	 reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+	 while ((line = reader.readLine()) != null) {json += line;}
+	}finally{
+	 if(reader != null){try{reader.close();}catch(IOException e){}}
+	}
+	
+	if(json.trim().length() == 0){
+	 loader.setIcon(null);
+	 loader.setText("The translation service sent an empty reply :(  ");
+	 return;
+	}
 	JSONObject j_son = (JSONObject) parser.parse(json);
 	
 	JSONArray matches = (JSONArray) j_son.get("matches");
@@ -77,8 +91,13 @@
 	if(matches != null){total_matches = matches.size();}
 	json = "";
 	
-	// With no matches, run returns with the loader icon still set and the panel unchanged.
-	if(total_matches <= 0){return;}
+	// With no matches, the loader icon is cleared, the panel is hidden and the user is told.
+	if(total_matches <= 0){
+	 loader.setIcon(null);
+	 output_panel.setVisible(false);
+	 loader.setText("No translation found online  ");
+	 return;
+	}
 	
 	while(x < drives.length){
 	 if(drives[x].canExecute()){
@@ -105,7 +124,10 @@
 	while(i < total_matches){
 	 JSONObject phrase = (JSONObject) matches.get(i);
 	 fetch_translation = phrase.get("translation");
-	 translations.add(fetch_translation);
+	 // a match without any translation text counts as no translation at all
+	 if(fetch_translation != null && fetch_translation.toString().trim().length() > 0){
+	  translations.add(fetch_translation);
+	 }
 	 break;
 	}
 	
@@ -114,10 +136,14 @@
 	
 	 if(translations.size() > 0){output.setText(StringEscapeUtils.unescapeHtml4(translations.get(0).toString()));}
 	 if(translations.size() == 0){ output_panel.setVisible(false);}else{output_panel.setVisible(true);}
+	 if(translations.size() == 0){loader.setText("No translation found online  ");}
 	 
      loader.setIcon(null);
      return;	 
 	}catch(Exception e){loader.setIcon(null); if(!"null".equals(e.getMessage())){loader.setText("Error in Glosbe Search :(  ");}}
+  }catch(IOException e){ loader.setIcon(null); loader.setText("Could not reach the translation service, check your connection :(  ");
+  }catch(ParseException e){ loader.setIcon(null); loader.setText("The translation service sent an unreadable reply :(  ");
+  }catch(ClassCastException e){ loader.setIcon(null); loader.setText("The translation service sent an unreadable reply :(  ");
   }catch(Exception e){ loader.setIcon(null); if(!"null".equals(e.getMessage())){loader.setText("Error in Glosbe Search :(  ");}}
  }
 }
